When the letter column gets a touch but does nothing, there is no way to tell why. The touch is dropped without a trace when no letters are set or the view has no height yet, and a chosen letter is lost without a trace when no listener is attached. Touches outside the view are clamped without any record either. Diagnostics should make each of these cases visible in the log without flooding it during a slide.

Today `onTouchEvent` has three silent outcomes. If `mLetters` is empty or `getHeight()` is 0, it returns true and the touch vanishes. If a band changes but `mListener` is null, `mChoose` is updated and nothing else happens. If the finger is above or below the view, the clamp quietly maps the touch to the first or last letter. Each of these looks the same on screen: the sidebar does not seem to respond, or responds with an unexpected letter. Nobody debugging the screen can tell which case applies. Both known callers set letters or a listener after the view is inflated, so an early touch or a missing `setLetters` is a realistic cause.

I want to log through `android.util.Log` with a class tag. The tag "MyLetterListView" is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The early-return case gets a warning, but only on `ACTION_DOWN`. A slide produces many move events, and one line per gesture is enough to explain why the touch does nothing. The message says which condition failed, empty letters or no height, because the fix differs. The missing listener is also a wiring mistake, so it gets a warning, emitted only when the band changes. That fires a handful of times per slide rather than once per move event.

Normal letter changes are useful while tuning the layout but noisy in production. They go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns the tag on. That line includes y, the height and the band. It also includes the raw band when the clamp changed it, which makes off-view touches visible. To report the raw value I keep the unclamped result in its own local, `raw`, and derive `index` from it. The arithmetic is unchanged.

Examples on a 280 px view with 28 letters. A touch at y 215 gives raw 21, index 21, no clamp note, and the listener gets letter 21 exactly as today. A touch at y -20 gives -20 / 280 * 28 = -2, so raw -2 is clamped to index 0. The debug line then says "clamped from -2". At y -5 the product is -0.5, and the int cast truncates it to 0, so there is no clamp note. That is correct, because the cast, not the clamp, produced 0. A y of 300 gives raw 30, clamped to 27.

Nothing a caller sees changes. The return value is still true on every path. `mChoose` is updated in the same places, and the listener still receives exactly the same letters in the same order. The up and cancel branch is untouched. The existing comment about the clamp stays accurate. A test should cover three things: a touch with no letters set returns true and does not reach the listener; a move over the same band fires nothing; and a touch above the view still reports the first letter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    private static final String TAG = "MyLetterListView";
 
     private String[] mLetters = new String[0];
     private OnTouchingLetterChangedListener mListener;
@@ -84,16 +87,29 @@
         // Without letters, or before layout gives a height, there is no band to pick and no
         // division by zero.
         if (mLetters.length == 0 || getHeight() == 0) {
+            // Say why the touch does nothing once per gesture, on the down event, so a slide does
+            // not flood the log.
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, mLetters.length == 0
+                        ? "Touch ignored: no letters set"
+                        : "Touch ignored: view has no height yet");
+            }
             return true;
         }
         // On a 280 px view with 28 letters, y 215 gives 215 / 280 * 28 = 21.5, band 21; the clamp
         // maps touches above or below the view to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
-        index = Math.max(0, Math.min(mLetters.length - 1, index));
+        int raw = (int) (event.getY() / getHeight() * mLetters.length);
+        int index = Math.max(0, Math.min(mLetters.length - 1, raw));
         if (index != mChoose) {
             mChoose = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Letter " + mLetters[index] + " at band " + index + " (y=" + event.getY()
+                        + ", height=" + getHeight() + (raw != index ? ", clamped from " + raw : "") + ")");
+            }
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(mLetters[index]);
+            } else {
+                Log.w(TAG, "Letter " + mLetters[index] + " touched but no listener is set");
             }
         }
         return true;
